Several helpdesk tests spell out the same walks through the screens step by step: scanning a code from the Helpdesk screen, going from a space's screen to its floor cleaning form, and attaching a gallery picture. If one of those screens changes, every copy has to be found and changed alike, and the notes on why the steps run in that order stand beside only some of them. Each of these walks should be written once and shared by the tests that take it. Every test must still perform the same steps in the same order and check exactly what it checks today.

Three walks recur in these tests. The first sets the scanner.code property, taps layout_scan_qr and settles. The second taps layout_raise_ticket, settles, picks Floor Cleaning, taps btn_select and settles. The third taps attach_imageview, settles, taps ll_select_from_galary and settles. None of them is what its test is about. They only bring the app to the point where something interesting can be checked, and each is written out in full in more than one place.

The scan appears with three values: QR-0001 for a piece of equipment, NO-SUCH-CODE for the refusal, and TA-F1-101 for a space that no team serves. Apart from the value the lines are identical. Only the QR-0001 copy explains that the scan takes its result from the property and that the property therefore has to be set before the tap. Someone reading either of the other two has to work that out, and could swap the lines without any warning.

The floor cleaning walk is the most telling case, because a helper already contains it. describeAFloorCleaningTicket goes through exactly these steps and then types a description. Two tests cannot use it: one submits the form without a description, and the other looks at the form before anything is typed. So they copy the first five calls. The cause is that the helper does two jobs, opening the form and filling it in, and offers no way to get the first without the second.

I split it at that seam. openAFloorCleaningForm takes over the navigation together with its two comments, on the starting screen and on the missing settle between the category and btn_select. describeAFloorCleaningTicket calls it and then types the same text into edt_desc. Its name and its effect stay as they are, so the tests that already call it need no attention, and the two that want an undescribed form finally have something to call.

One alternative is to give describeAFloorCleaningTicket a parameter, say a description that may be empty. I decide against it. Typing an empty string into edt_desc is not the same as never touching the field: it is an extra step in the very test that wants to show what happens when the user types nothing. A flag to skip the typing would also leave a method whose name is untrue for two of its five callers. Two small methods, one built on the other, say it more plainly.

Another alternative is one general helper that clicks and settles, since that pair is everywhere. It would shorten many lines, but it would not remove the duplication that matters here, because each test would still list the same ids in the same order. It would also blur the spots where the settle is left out on purpose, such as the one between Floor Cleaning and btn_select. Naming whole walks keeps that exception in a single place with its explanation next to it.

For the scan, the helper takes the code as its argument and keeps the order: property, tap, settle. Take NO-SUCH-CODE. Today the test sets the property to that value, taps layout_scan_qr, settles, and expects BarcodeActivity on top. With scan("NO-SUCH-CODE") the property has the same value at the moment of the tap, and the same assertion follows. The helper itself asserts nothing about the screen it ends on, because that depends on the code: a known one leads onward, an unknown one stays on the scanner.

The helper also leaves the property set when it returns. Clearing it there would look tidy, but it would change what a scanner that is still open could read next, which matters for a refused code. The present comment beside QR-0001 says the clearing happens in tearDown, and I carry that fact into the helper's own comment. Any step that only needs a different value, without a tap on the tile, should go on setting the property directly rather than go through this method.

The gallery walk has two users. One attaches a single picture before tapping btn_submit; the other repeats the walk in a loop for k equal to 0 and 1 and so ends up with two pictures waiting. I make the helper attach exactly one picture and leave the loop in the test. With the present lines the loop taps attach_imageview twice and ll_select_from_galary twice, each followed by a settle; calling attachAGalleryPicture twice gives the same eight calls. A count parameter would serve one caller and hide the number its comment talks about.

The equipment test attaches its photo through another source, so I do not stretch the gallery helper to cover that. A source argument would have to deal with whatever steps the other source needs after the choice, and the result would be harder to read than the lines it replaces. Only steps that are the same in every respect are shared.

In the test with an unserved space, the two shared walks meet: the scan of TA-F1-101 lands on the space's screen, and the floor cleaning form opens from there. Eight lines become scan("TA-F1-101") followed by openAFloorCleaningForm(), and the expectation that CreateNewTicketActvity is showing comes straight after, as before. In the refusal test, the count named before is still taken ahead of opening the form, so it still measures the store at the same moment as today.

Since only tests are concerned, no new case is needed to pin this down; the existing assertions do that, provided none of them moves or weakens. What I have to check is that each call site issues the same driver calls with the same arguments in the same order, and that no settle is gained or lost. The helpers are private, so nothing outside the class can depend on them. If a helper breaks, several tests now fail at one shared line, which points at the walk itself.

@@ -121,8 +121,19 @@
         app.settle();
     }
 
-    /** From a space's screen, its ticket form for floor cleaning, described. */
-    private void describeAFloorCleaningTicket() {
+    /**
+     * From the Helpdesk screen, scans this code. Which screen it ends on depends on the code: an
+     * unknown one stays on the scanner. The property is left set, for tearDown to clear.
+     */
+    private void scan(String code) {
+        // The scan takes its result from this property, so it is set before the tap.
+        System.setProperty("scanner.code", code);
+        app.click("layout_scan_qr");
+        app.settle();
+    }
+
+    /** From a space's screen, its ticket form for floor cleaning, with no description typed. */
+    private void openAFloorCleaningForm() {
         // Expects to start on a space's screen, as openTheLobby or a scanned space code leaves it.
         app.click("layout_raise_ticket");
         app.settle();
@@ -131,6 +142,22 @@
         // sheet.
         app.click("btn_select");
         app.settle();
+    }
+
+    /**
+     * On the ticket form, attaches one picture from the gallery. Calling it again attaches
+     * another.
+     */
+    private void attachAGalleryPicture() {
+        app.click("attach_imageview");
+        app.settle();
+        app.click("ll_select_from_galary");
+        app.settle();
+    }
+
+    /** From a space's screen, its ticket form for floor cleaning, described. */
+    private void describeAFloorCleaningTicket() {
+        openAFloorCleaningForm();
         // The description typed here becomes the raised ticket's subject, which is how the tests
         // find the ticket again.
         app.type("edt_desc", "Water on the lobby floor");
@@ -184,11 +211,7 @@
     @Test
     public void raisesATicketForAScannedEquipmentWithAPhoto() {
         signInAndOpenHelpdesk();
-        // The scan takes its result from this property, so it is set before the tap and cleared in
-        // tearDown.
-        System.setProperty("scanner.code", "QR-0001");
-        app.click("layout_scan_qr");
-        app.settle();
+        scan("QR-0001");
         // the code is the customer reference of "AC Unit 101": its categories follow
         assertTrue(app.screen(), app.screen().contains("AC Unit 101") && app.screen().contains("HVAC Issues"));
         app.click("Not Cooling");
@@ -251,10 +274,7 @@
         // The space's screen shows its code with a leading #.
         assertTrue(app.screen(), app.screen().contains("#TA-F1-LB"));
         describeAFloorCleaningTicket();
-        app.click("attach_imageview");
-        app.settle();
-        app.click("ll_select_from_galary");
-        app.settle();
+        attachAGalleryPicture();
         app.click("btn_submit");
         app.settle();
 
@@ -272,9 +292,7 @@
     @Test
     public void refusesAnUnknownCodeAndATicketWithoutDescription() {
         signInAndOpenHelpdesk();
-        System.setProperty("scanner.code", "NO-SUCH-CODE");
-        app.click("layout_scan_qr");
-        app.settle();
+        scan("NO-SUCH-CODE");
         // An unknown code keeps the scanner screen on top with its error, instead of opening a
         // space or equipment screen.
         assertEquals(BarcodeActivity.class, app.top().getClass());
@@ -288,11 +306,7 @@
         // Ticket count before submitting. It is compared below to show that the submit without a
         // description stored nothing.
         int before = tickets("[]").length();
-        app.click("layout_raise_ticket");
-        app.settle();
-        app.click("Floor Cleaning");
-        app.click("btn_select");
-        app.settle();
+        openAFloorCleaningForm();
         app.click("btn_submit");
         app.settle();
         // The form stays open after the refused submit.
@@ -309,14 +323,8 @@
         server.store().write("website.support.ticket.category", 3, "{\"team_ids\":[]}");
         server.store().write("mro.equipment.location", 3, "{\"maintenance_team_id\":false}");
         signInAndOpenHelpdesk();
-        System.setProperty("scanner.code", "TA-F1-101");
-        app.click("layout_scan_qr");
-        app.settle();
-        app.click("layout_raise_ticket");
-        app.settle();
-        app.click("Floor Cleaning");
-        app.click("btn_select");
-        app.settle();
+        scan("TA-F1-101");
+        openAFloorCleaningForm();
         // the form shows with no team and no loading dialog left over it
         assertEquals(CreateNewTicketActvity.class, app.fragment().getClass());
         // An empty string, not null: the team field exists, but nothing fills it.
@@ -451,10 +459,7 @@
         describeAFloorCleaningTicket();
         // Two gallery picks, so two photos wait for upload.
         for (int k = 0; k < 2; k++) {
-            app.click("attach_imageview");
-            app.settle();
-            app.click("ll_select_from_galary");
-            app.settle();
+            attachAGalleryPicture();
         }
         // Baseline count, since toasts from earlier steps stay counted.
         int toasts = ShadowToast.shownToastCount();
